MoneyFormatter shrinks amounts written with group separators. For "$1,200.50" it reads 1.200 and drops the rest, and "1.200.000" is also read as 1.2, so the text shown to the user states a sum a thousand or more times too small. Amounts grouped with commas or points should keep their full value and their decimals. A lone separator before exactly three digits, as in "1,200", should count as a group separator only where the configured locale groups money that way. Amounts without group separators must be read as they are today.

The number is taken from the normalized text with NUMBER_PREFIX, which accepts an optional sign, digits, at most one separator and more digits. Whatever separator it finds becomes the decimal point, because the comma is replaced by a point before the BigDecimal is built. That is right for "1200,5", but it has no notion of a separator that merely divides thousands.

With "$1,200.50" the normalized text is "1,200.50". NUMBER_PREFIX stops before the point, so its value is "1,200", and the BigDecimal becomes 1.200. The fifty cents vanish and the sum is a thousand times too small. For "1.200.000" the match is "1.200", so more than a million turns into 1.2. No exception is thrown, so nothing falls back to returning the source. For a money formatter, a plausible but wrong sum is worse than unchanged text.

The simplest idea is to remove every comma, but that breaks "1200,5", which the present comma replacement deliberately supports. Treating the last separator as the decimal one is not enough either, since "1,200,000" would become 1200.000. The shape of the whole number has to be checked first: one to three leading digits, then groups divided by the same separator, then optionally the other separator with decimals. I describe that shape in a second regex, GROUPED_NUMBER, and leave NUMBER_PREFIX as it is for everything that does not fit.

Once the shape fits, most cases are unambiguous. If two or more separators are present, the first one is a group separator: it either repeats, or it is followed by a different separator that introduces the decimals. A number cannot have two decimal separators, so the locale is not needed here. This matters because the text may well follow a convention other than that of the configured locale.

The ambiguous case is a single separator with exactly three digits after it. "1,200" is twelve hundred to an American reader and one and a fifth to a Russian one. Here I ask the locale, through DecimalFormatSymbols from the same ICU package as NumberFormat. I use monetaryGroupingSeparator rather than the general grouping separator, since some locales define a separate symbol for money and this class handles nothing else. If the separator differs from that symbol, the text keeps its present decimal reading.

Under the new code, "1,200.50" matches GROUPED_NUMBER with a comma as group 1. The match holds two separators, so the comma is removed and BigDecimal receives "1200.50". "1.200.000" loses both points and becomes 1200000. "1.200,50" loses its point, its comma then turns into the decimal point, and the result is again 1200.50. For "1,200" alone, a US English locale gives 1200, while a Russian locale, which groups digits with a space, still gives 1.200, exactly as now.

The regex must not be so generous that it swallows other texts. The leading group cannot start with zero, so "0.500" stays half a unit even in a German locale, where the point is the grouping symbol. The closing lookahead rejects a match that is followed by another digit, with or without a separator before it. "12.05.2024" therefore does not qualify, and neither does "1,200,50". Both go to NUMBER_PREFIX and give 12.05 and 1.200, the same values as today. They are malformed as sums, and I do not want to guess at a new meaning for them here.

The lookahead does allow a trailing separator with no digit after it, which is important for abbreviated currency words. "1,200 руб." probably reaches the parser as "1,200.", because the letters and the space are stripped while the point survives. The regex still matches "1,200" there, and the stray point is neither counted as a separator nor passed on. Inner groups may hold two or three digits as long as the last one holds three, so the Indian form "1,00,000.50" is read as 100000.50. The price is that an irregular text such as "12,34,567" is accepted in any locale, which I consider harmless.

The parsing moves out of format into parseAmount, because it now has two branches and needs the locale. This also means that the locale has to be read before the number rather than after it. parseAmount returns null when there is no leading number or BigDecimal rejects the value, so format still returns source in those cases. The question whether the separator divides groups sits in hasGroupSeparator, which keeps the locale lookup away from the string handling. That lookup only happens for the ambiguous shape, so ordinary amounts do not pay for it.

Callers will notice one deliberate change beyond the clearly broken inputs. A lone separator before three digits switches from decimal to grouping in locales that use that symbol for money. Someone who passes "12.345" with a German locale and means a three-decimal currency gets 12345 afterwards. A German reader would understand the text in the same way, so I accept this and state the rule in the class documentation. The header comment and the comment above the parsing also need new wording, since "at most one separator" is no longer true of every input.

A test should pin down the values through format for "1,200.50", "1.200,50" and "1.200.000" in one locale, to show that these do not depend on the locale. It should then run "1,200" with both a US English and a Russian locale, since that pair shows the locale rule from both sides. A signed case such as "-1,200.50" is worth including, because the optional sign is part of the new regex as well. The comparison has to run against the platform's ICU data, so it probably belongs in an instrumented test.

The other half of the tests should guard what must not move: "1200,5", "0.500" in a German locale, "12.05.2024", and a text with no digits, which has to come back unchanged. The formatting after parsing receives a BigDecimal just as before, so formatIcu and formatLegacy need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Rewrites money text as the plain number followed by the full currency name for the configured
  * code and locale. format strips all but digits, signs and separators, parses the leading number
- * as a BigDecimal and formats it with formatIcu or formatLegacy. The ICU path runs under a lock
+ * as a BigDecimal, leaving out the separators between digit groups, and formats it with formatIcu
+ * or formatLegacy. The ICU path runs under a lock
  * shared by every instance and falls back to formatLegacy on ConcurrentModificationException. Both
  * paths disable grouping and print decimals only for fractional amounts.
  */
@@ -9,6 +10,7 @@
 
 import android.icu.number.NumberFormatter
 import android.icu.number.Precision
+import android.icu.text.DecimalFormatSymbols
 import android.icu.text.NumberFormat
 import android.icu.text.PluralRules
 import android.icu.util.Currency
@@ -31,6 +33,10 @@
  * android.icu.text.NumberFormat.
  *
  * Приводит текст вида "50000 ₽" к сумме с полным названием валюты.
+ *
+ * Разделители групп разрядов ("1,200.50", "1.200,50") не меняют величину суммы. Одиночный
+ * разделитель перед тремя цифрами ("1,200") считается разделителем групп, только если он принят
+ * для денежных сумм в настроенной локали, иначе он остаётся десятичным.
  */
 public class MoneyFormatter(
     private val settings: MoneyFormatterSettings,
@@ -61,15 +67,11 @@
             .replace(NON_NUMERIC, "")
             .trim()
 
-        // Only a leading sign, digits and at most one separator are parsed, with a comma read as a
-        // point; no match returns the input unchanged.
-        val number = NUMBER_PREFIX.find(normalized)
-            ?.value
-            ?.replace(',', '.')
-            ?.let { value -> runCatching { BigDecimal(value) }.getOrNull() }
-            ?: return source
-
         val locale = settings.config.locale
+
+        // Separators between digit groups are left out of the number; text that does not start
+        // with a number is returned unchanged.
+        val number = parseAmount(text = normalized, locale = locale) ?: return source
 
         val formatted = if (isApi30OrHigher) {
             synchronized(lock) {
@@ -103,6 +105,48 @@
         }
     }
 
+    /**
+     * Reads the number at the start of [text], or returns null if there is none.
+     *
+     * "1,200.50" gives 1200.50 and "1.200.000" gives 1200000. In text without digit groups only a
+     * sign, digits and at most one separator are read, and that separator is the decimal one.
+     */
+    private fun parseAmount(
+        text: String,
+        locale: Locale,
+    ): BigDecimal? {
+        val grouped = GROUPED_NUMBER.find(text)
+        val plainNumber = if (grouped != null && hasGroupSeparator(grouped, locale)) {
+            grouped.value.replace(grouped.groupValues[1], "")
+        } else {
+            NUMBER_PREFIX.find(text)?.value
+        }
+
+        // A comma that is left is the decimal separator, and BigDecimal expects a point.
+        return plainNumber
+            ?.replace(',', '.')
+            ?.let { value -> runCatching { BigDecimal(value) }.getOrNull() }
+    }
+
+    /**
+     * Tells whether the first separator in a [match] of GROUPED_NUMBER divides digit groups.
+     *
+     * Two or more separators leave no doubt. A single one, as in "1,200", could also be decimal,
+     * so the way the locale writes money decides.
+     */
+    private fun hasGroupSeparator(
+        match: MatchResult,
+        locale: Locale,
+    ): Boolean {
+        val separatorCount = match.value.count { it == ',' || it == '.' }
+        if (separatorCount > 1) {
+            return true
+        }
+
+        val symbols = DecimalFormatSymbols.getInstance(ULocale.forLocale(locale))
+        return match.groupValues[1].single() == symbols.monetaryGroupingSeparator
+    }
+
     private fun formatLegacy(
         amount: BigDecimal,
         locale: Locale,
@@ -163,6 +207,13 @@
         val CURRENCY_SYMBOL = Regex("\\p{Sc}")
         val NUMBER_PREFIX = Regex("^[+-]?\\d+[.,]?\\d*")
         /**
+         * Digit groups divided by one and the same separator (group 1), then optional decimals
+         * after the other separator. Inner groups may have two digits, as in "1,00,000".
+         */
+        val GROUPED_NUMBER = Regex(
+            "^[+-]?[1-9]\\d{0,2}([.,])(?:\\d{2,3}\\1)*\\d{3}(?:(?!\\1)[.,]\\d+)?(?![.,]?\\d)",
+        )
+        /**
          * Keeps digits, comma, dot, ASCII plus and minus and U+2212; spaces, letters and symbols
          * are removed.
          */
